In the program list, tapping select puts the grid into selection mode, but the system back button or gesture knows nothing about that mode. Pressing back while picking programs goes straight to the host screen, which can close it and lose the selection, when most people expect only to stop selecting. While the list is on screen in selection mode, back should leave that mode just as the cancel button in the title does, and the next press should behave as usual. Outside selection mode, or while another tab is showing, back must work as it does today.

Selection mode here is nothing more than the adapter's type. setListMode writes the new SelectionMode into the adapter and calls notifyDataChanged so that every row rebinds. Neither that function nor the setup in bindEvents registers anything for the system back action, so a back press in SELECT mode is treated exactly like one in NONE mode: it goes to whatever the host activity does with it. The host has no reason to know that the grid is in the middle of a multi-select.

The platform already has a mechanism for this, the activity's onBackPressedDispatcher, and OnBackPressedCallback comes with the androidx.activity library that the fragment library builds on. A callback that is enabled only during selection matches the need well, because a disabled callback is skipped and the press falls through to the host. The alternative is to have CmsMainAct ask the fragment whether it wants the press, but that spreads list state into the activity and would have to be repeated for any other host. Keeping it in the fragment leaves the public surface alone, so CmsMainAct can go on constructing it without arguments and calling refreshList.

For the act of leaving, I click leftBtnText instead of calling setListMode(SelectionMode.NONE) directly. setListMode only changes the adapter type and redraws; it does not reset the title or the selection held in the view model. The left title button is probably the cancel button during selection, and going through it keeps one route out of the mode. It still has to be checked that this click ends in setListMode(SelectionMode.NONE) even when nothing is selected yet, because that call is what switches the callback off again.

The enabled flag belongs in setListMode, right after the type is assigned. I read it back from adapter?.type rather than from the pageType argument, so a null adapter, for which the assignment does nothing, cannot leave back intercepted. With SELECT passed in and an adapter present the flag becomes true; with NONE it becomes false; with SELECT and no adapter it stays false.

The view can be destroyed and rebuilt while the same fragment instance lives on. Registering with viewLifecycleOwner takes the callback out of the dispatcher when the view goes away, but the callback object keeps its flag. createAdapter always builds a ProgramAdapter in SelectionMode.NONE, so a flag left true from the previous view would disagree with the new list and swallow a press for no reason. Resetting it to false there ties the two together, whichever of createAdapter and bindEvents runs first.

The fragment is one tab of CmsMainAct, so it may be in selection mode while another tab is in front. In that case the press must not be taken. The handler therefore acts only if the fragment is resumed and contentLayout.isShown is true, which covers a tab whose view or parent is hidden. Otherwise it disables itself, sends the press through the dispatcher again, and then restores the flag from the adapter type. If the tabs turn out to sit in a pager that keeps off-screen pages resumed, isShown would still be true there, so the way the host switches tabs needs a check. The same goes for any onBackPressed override in the host that skips the dispatcher.

Take a user who taps select and presses back with the list in front. Under the present lines the adapter type stays SELECT and the host handles the press. Under the new lines the callback is enabled, the left title button is clicked, and once the type is NONE the flag is false, so a second press reaches the host. A user who never taps select has a callback that was created disabled, and the first press goes to the host as now.

A test should pin down four things: back in SELECT mode leaves the activity open and the adapter in NONE; a following back reaches the host; back from a hidden tab still in SELECT reaches the host and leaves the mode untouched; and a view recreated after selection starts with back not intercepted.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +54,24 @@
     private var adapter: ProgramAdapter? = null
     override val viewModel: CmsProgramVM by viewModels()
 
+    /**
+     * Lets the system back action leave selection mode instead of reaching the host. Enabled only
+     * while the adapter is in SelectionMode.SELECT; setListMode and createAdapter keep it in step.
+     */
+    private val selectBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isResumed && contentLayout.isShown) {
+                // Same way out as the title's left button, so title and selection are reset too.
+                leftBtnText.performClick()
+            } else {
+                // Another tab is in front: step aside for this press and let the host handle it.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = adapter?.type == SelectionMode.SELECT
+            }
+        }
+    }
+
     override fun createBinding(): FragmentCmsProgramBinding {
         // Binds to main_container inside contentLayout, so contentLayout must already hold the
         // layout from getContentLayoutId; the !! throws if that id is absent.
@@ -119,6 +138,9 @@
         // successful load.
         val ad = ProgramAdapter(SelectionMode.NONE, weakRef())
         adapter = ad
+        // The fragment can outlive its view, so a flag left over from the previous list is reset
+        // to match the new adapter.
+        selectBackCallback.isEnabled = false
         return ad
     }
 
@@ -127,6 +149,10 @@
         super.bindEvents()
 
         (binding.etSearch as? EditTextClearAble)?.setHint(getString(R.string.cms_search_hint_program))
+
+        // 多选状态下返回键先退出多选
+        // Also bound to the view's lifecycle; it stays disabled until SELECT mode starts.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectBackCallback)
 
         // Bound to viewLifecycleOwner, so the observer goes away with the view; the Long payload
         // is ignored.
@@ -213,6 +239,8 @@
         // Changing the type does not redraw rows by itself; notifyDataChanged makes every row
         // rebind under the new mode.
         adapter?.type = pageType
+        // Read back from the adapter, so back is never intercepted when there is no list yet.
+        selectBackCallback.isEnabled = adapter?.type == SelectionMode.SELECT
         listView.notifyDataChanged()
     }
 
